JsonHandler only bridges Gson and org.json for JSON objects. When the value is an array or a collection, such as a list of models, toJsonObject fails: the serialized text is a JSON array, not an object. There is also no way to turn a JSONArray someone already holds back into typed objects without calling toString on it first. Callers that deal in lists have to drop down to raw strings. The handler should convert arrays and collections to and from org.json arrays as directly as it does objects, and fail with a clear message when the value is not an array.

Today the handler has one way out to org.json, toJsonObject. It serializes the value with the shared Gson instance through toJsonString and parses the resulting text with the JSONObject string constructor. That works only when Gson produces an object literal. Gson writes arrays and collections as JSON arrays, so passing a list or an array through toJsonObject always ends in a JSONException from the JSONObject constructor. In the other direction, fromJsonObject accepts only a JSONObject. The only path to typed lists is fromJsonString with a Type, which takes a raw string.

The gap is in this class's own job. It exists to move values between Gson-mapped POJOs and org.json values, and org.json has two container types. The file already expects list-shaped targets: the comment in fromJsonString(String, Type) says a Type exists for targets like typed lists. But there is nothing that yields or consumes a JSONArray.

I want an outward method that returns a JSONArray and two inward methods that take one. The inward pair mirrors the existing fromJsonString pair. One takes a Class<T>, which suits array classes such as an array-of-model class literal. The other takes a Type for generic lists. Keeping the same overload shape means overload resolution behaves exactly as it does for fromJsonString. When T matches the class literal, the Class<T> version is chosen. Otherwise the call falls back to the Type version.

I considered teaching toJsonObject to detect arrays and wrap them, or giving it a broader return type. Both change what existing callers get from a public method, and toJsonObject's signature promises a JSONObject. Wrapping an array inside an invented object key would also make up a format nobody asked for. A separate method named for the container it returns is clearer and leaves toJsonObject untouched. Its javadoc still needs to say that array-shaped values fail there and where to go instead. Right now it only says "if the serialization fails", which is accurate but unhelpful.

For toJsonArray I reuse toJsonString, so the runtime-class behaviour described in that method's comment carries over. An ArrayList is serialized by its runtime class, and its elements go through Gson as usual. Before parsing, I check that the serialized text starts with an opening bracket after trimming. If it does not, I throw a JSONException that names the runtime class of the object. The JSONArray string constructor would also reject such text, but its message says nothing about which value was at fault. The class name makes a mistaken call easy to trace. The method declares JSONException, like toJsonObject, so callers handle both the same way. A null object still fails with a NullPointerException inside toJsonString, as it does for toJsonObject today. I am not adding a guard for that.

For the inward direction, both fromJsonArray overloads serialize the JSONArray with toString and hand the text to Gson. That is what fromJsonObject already does with a JSONObject. Going through text keeps Gson as the single authority on field mapping and the IDENTITY naming policy. It avoids a second, hand-written traversal of org.json structures that could drift from Gson's rules. The cost is one extra string round trip, the same one the class already accepts on the object side.

The import of JSONArray is the only new dependency, and it comes from the org.json library the file already uses. The class javadoc currently mentions only JSONObjects, so it needs to mention arrays too. The comment in fromJsonString(String, Type) can point at the JSONArray route for the same kind of Type.

Here is an example. Take a JsonHandler over a list of strings holding "a" and "b". toJsonString gives the text ["a","b"]. Under the present lines, toJsonObject on that value throws a JSONException, because the JSONObject constructor is handed text that starts with a bracket. Under the new lines, toJsonObject behaves the same way, but toJsonArray returns a JSONArray of length two holding "a" and "b". Now take a handler over a plain model object. toJsonArray on it sees text starting with a brace. It throws a JSONException saying that an object of that model's fully qualified class name does not serialize to a JSON array.

Going back the other way, take a JSONArray built from the text [{"x":1}]. Passed to fromJsonArray with an array class literal whose element type has an int field named x, it yields a one-element array with x set to 1. Passed with a Type describing a list of that element type, it yields a one-element list. Both results match what fromJsonString would give for the same text. That equivalence is what a test should pin down.

Tests should cover several cases. A collection and a Java array should both round-trip through toJsonArray and fromJsonArray. toJsonArray on a non-array POJO should throw a JSONException whose message contains the class name. An empty list should give an empty JSONArray, since "[]" passes the bracket check. Both fromJsonArray overloads should agree with fromJsonString on identical input. toJsonObject should still throw for collection inputs and still work for objects.

Nothing that callers do today changes. toJsonString, toJsonObject, fromJsonObject and both fromJsonString overloads keep their signatures and bodies. The uses that serialize registration and migration models, or parse recipient and migration-status models from strings, compile and behave as before. The shared Gson configuration is untouched, so no stored or exchanged JSON format changes.

@@ -6,12 +6,13 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A collection of methods to serialize and deserialize {@link JSONObject}s 
- * with {@link Object}s
+ * and {@link JSONArray}s with {@link Object}s
  */
 public class JsonHandler<T> {
 
@@ -34,7 +35,9 @@
      * @param object the POJO to be serialized into a {@link JSONObject}.
      * @param clazz unused
      * @return the new {@link JSONObject}
-     * @throws JSONException if the serialization fails
+     * @throws JSONException if the serialization fails, including when the
+     *         POJO serializes to a JSON array; use {@link #toJsonArray} for
+     *         arrays and collections
      */
     public JSONObject toJsonObject(T object, Class clazz) throws JSONException {
 
@@ -51,6 +54,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts an array or {@link java.util.Collection} POJO to a
+     * {@link JSONArray} by serializing it to a JSON String and parsing that
+     * with {@link JSONArray#JSONArray(String)}.
+     * @param object the array or collection to be serialized
+     * @return the new {@link JSONArray}
+     * @throws JSONException if the serialization fails or the object does
+     *         not serialize to a JSON array
+     */
+    public JSONArray toJsonArray(T object) throws JSONException {
+
+        String jsonValues = toJsonString(object);
+
+        // Reject anything that is not an array up front so the caller learns which class was
+        // passed, rather than only that the text did not start with a bracket.
+        if (!jsonValues.trim().startsWith("[")) {
+            throw new JSONException("Object of " + object.getClass().getName()
+                    + " does not serialize to a JSON array");
+        }
+
+        return new JSONArray(jsonValues);
     }
 
     /**
@@ -72,6 +98,30 @@
      */
     public T fromJsonObject(JSONObject json, Class<T> tClass) {
         return gsonParser.fromJson(json.toString(), tClass);
+    }
+
+    /**
+     * Utility method for converting {@link JSONArray}s to a POJO array.
+     * @param json  the JSON array that you want to convert
+     * @param tClass  the array {@link Class} that you want to convert to,
+     *        such as {@code Foo[].class}
+     * @return the converted POJO array
+     */
+    public T fromJsonArray(JSONArray json, Class<T> tClass) {
+        return gsonParser.fromJson(json.toString(), tClass);
+    }
+
+    /**
+     * Utility method for converting {@link JSONArray}s to an object of the
+     * given {@link Type}, such as a typed list.
+     * @param json  the JSON array that you want to convert
+     * @param arrayType  the {@link Type} to convert to
+     * @return the converted object
+     */
+    public T fromJsonArray(JSONArray json, Type arrayType) {
+        // Going through the string keeps Gson's field naming rules the only mapping in use,
+        // exactly as fromJsonObject does for objects.
+        return gsonParser.fromJson(json.toString(), arrayType);
     }    
     
     /**
@@ -92,7 +142,7 @@
      */
     public T fromJsonString(String json, Type arrayType) {
             // A Type can describe generic targets such as typed lists, which a plain Class cannot
-            // express.
+            // express. fromJsonArray accepts the same kind of Type for an already parsed JSONArray.
             return gsonParser.fromJson(json, arrayType);
     }
 }
